On the last level, the Next button goes dead. It still plays its sound, bumps the picture counters and becomes unclickable. It then logs a "Next Level" event for a level that does not exist and plays nothing, so the player is left on the finished level with no response.

Screens that want to should be able to opt in to a different result. There, Next on the last level plays the current level again and is recorded in analytics as a replay of that level. Existing screens keep today's behaviour unless they opt in.

Today the Next branch computes `level2` as the current level plus one and logs "Next Level" with `level2` unconditionally. Only then does it check `level2 < getMaxLevel()`. When that check fails, nothing else happens. Before the check, the branch has already incremented the picture counters, set `firstLaunch` and made the button unclickable. The existing comment spells out the result: at level 9 with a maximum of 10, `level2` is 10, no level is played and the button stays unclickable. The analytics event still claims level 10 was reached. That is the gap. The last level has no defined outcome beyond a dead button and a misleading event.

The least surprising thing Next can do when no level follows is to behave like Replay and play the current level again. The Replay branch already shows what that means. It logs event 7 "Replay" with the game label and the current level, then calls `playLevel(null)` without touching `gameParams.level`. I want that exact behaviour reachable from the Next branch, so I pull those two statements into a small private static helper that takes the `Page_Game`. Replay calls it with `view5` and the Next fallback calls it with `view`. One shared helper means the log text and the play call cannot drift apart between the two buttons.

I do not copy the whole Replay branch into the fallback. By the time Next reaches the end check, it has already done its part of the shared work. It has bumped the counters, set `firstLaunch` and disabled the button, and it has played its own sound if sound is enabled. Repeating `playClickSound` and `incrementPictureCounters` there would double the sound and count the picture twice. So the fallback is only the log and the play, which is exactly what the helper holds.

This has to be an option, not a new default. Both buttons are built with the three-argument constructor, and changing what Next does at the end for every existing screen is more than anyone has asked for. I add a `replayAtLastLevel` final field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new ReplayNextClickListener(game, next, 1)` keeps its current meaning, and the Replay button's listener never reads the flag.

Inside the Next branch I compute `hasNext` once from the same comparison, `level2 < getMaxLevel().intValue()`. If `hasNext` is false and the flag is set, the branch calls the helper and breaks before the "Next Level" log. That way the analytics record what actually happened. Otherwise the flow is unchanged: log "Next Level" with `level2`, then, if `hasNext`, post the `SelectionSaveTask` with `level2`, assign the level and play it. The save still goes out before the in-memory level changes, and no save is posted in the fallback, because the stored selection should not move. The only reordering is that `getMaxLevel()` is now read before the log rather than after it, and that read is probably free of side effects.

Two examples with a maximum of 10 show the difference. At level 3, both old and new code log "Next Level" with "Game <label>:4", post the save for 4, set the level to 4 and play it. At level 9 without the flag, the result is as today: "Next Level" with ":10" is logged, nothing is played and the button stays unclickable. At level 9 with the flag, the new code logs "Replay" with ":9", leaves the level at 9 and calls `playLevel(null)`. The button is still made unclickable first, just as Replay does it. `playLevel` probably rebuilds the finish screen, so the button likely comes back the same way it does after a Replay, but that still has to be checked in `Page_Game`.

The fallback keys on `!hasNext`, not on `level2` equal to the maximum, so it also covers a level already at or above the maximum. Values out of range still just replay instead of advancing further out of range.

Two comments need mending. The file header says Next advances only while the next level is below the maximum, which is still true, but it should now say what the option does otherwise. The level 9 example inside the branch should say that the dead-button outcome holds only when the option is off. The Replay comment about nothing making the button clickable again stays true.

A test should pin down several things. The three-argument constructor leaves `replayAtLastLevel` false. With the flag on at the last level, no `SelectionSaveTask` is posted, `gameParams.level` is unchanged, `playLevel` is called once and the logged event is "Replay" with the current level. With the flag off, the last level behaves exactly as before. Below the last level, the flag makes no difference.

@@ -3,6 +3,8 @@
  * unclickable, log analytics and call playLevel. Replay keeps the current level and plays the
  * click sound. Next plays its own sound only when sound is enabled, and advances only while the
  * next level is below the maximum, posting the saved selection to the network thread first.
+ * When no next level exists and replayAtLastLevel is set, Next replays the current level instead
+ * and logs it as a replay; otherwise it does nothing further, as before.
  */
 package app.ixravan.listeners;
 
@@ -23,11 +25,18 @@
     public final int mode;
     public final Page_Game game;
     public final Button button;
+    // Only read by Next: on the last level, replay it instead of leaving the button dead.
+    public final boolean replayAtLastLevel;
 
     public ReplayNextClickListener(Page_Game game, Button button, int index) {
+        this(game, button, index, false);
+    }
+
+    public ReplayNextClickListener(Page_Game game, Button button, int index, boolean replayAtLastLevel) {
         this.mode = index;
         this.game = game;
         this.button = button;
+        this.replayAtLastLevel = replayAtLastLevel;
     }
 
     @Override
@@ -42,8 +51,7 @@
                 // ignored from here on.
                 button.setClickable(false);
                 view5.firstLaunch = true;
-                Analytics.log(7, "Replay", "Game " + view5.gameParams.gameLabel + ":" + view5.gameParams.level);
-                view5.playLevel(null);
+                replayCurrentLevel(view5);
                 break;
             default:  // Second case - Next
                 MultiTaskHandler mp = IxravanApp.getGameStateValue();
@@ -60,11 +68,18 @@
                 view.firstLaunch = true;
                 button.setClickable(false);
                 // At level 3 with a maximum of 10, level2 is 4, which is saved and played. At
-                // level 9, level2 is 10, which is not below 10, so no level is played and the
-                // button stays unclickable.
+                // level 9, level2 is 10, which is not below 10, so without replayAtLastLevel no
+                // level is played and the button stays unclickable; with it, level 9 is replayed.
                 int level2 = view.gameParams.level.intValue() + 1;
+                boolean hasNext = level2 < view.gameParams.getMaxLevel().intValue();
+                if (!hasNext && replayAtLastLevel) {
+                    // Sound, counters and firstLaunch are already handled above, so only the
+                    // replay itself remains. No selection is saved and the level stays as it is.
+                    replayCurrentLevel(view);
+                    break;
+                }
                 Analytics.log(7, "Next Level", "Game " + view.gameParams.gameLabel + ":" + level2);
-                if (level2 < view.gameParams.getMaxLevel().intValue()) {
+                if (hasNext) {
                     // The save is posted before the in-memory level changes, and both use the same
                     // level2 value.
                     BackgroundThreads.postToNetwork(new SelectionSaveTask(level2, false, 2));
@@ -75,4 +90,10 @@
         }
         
     }
+
+    // Logs a replay of the current level and plays it again without changing the level.
+    private static void replayCurrentLevel(Page_Game view) {
+        Analytics.log(7, "Replay", "Game " + view.gameParams.gameLabel + ":" + view.gameParams.level);
+        view.playLevel(null);
+    }
 }
